The page indicator marks the current page only by changing the dot's background colour. On some wallpapers that change is easy to miss. We want an option to make the highlighted dot larger than the others. The dot that loses the selection should return to normal size. Dialogs that never use the option should look exactly as they do today.

Today every dot is created with a `defaultScale` of 1.0f on both axes, and nothing changes that scale afterwards. In `onSelectionChanged`, the only visible difference between the selected dot and the rest is the drawable. The old dot gets `shape_r90_cor33ffffff` back and the new one gets `shape_r90_corffffff`. The `defaultScale` field shows the dots were meant to be scalable, but the view offers no way to emphasise the selected dot beyond colour.

I plan to add a field, `selectedScale`, initialised to `defaultScale`, and a public setter, `setSelectedScale`. In `onSelectionChanged`, the target dot gets `selectedScale` on both axes. The dot being left goes back to `defaultScale`, in the same `from != to` branch that already restores its background. I considered baking a larger scale into the highlight itself. That would change the look of the thumbnail dialog, which holds a `NavigatiorView` as its navigator, without anyone asking for it. Keeping 1.0f as the default means every existing caller sees the same pixels. `setScaleX` and `setScaleY` scale around the view's centre and do not change layout. So the spacing of width plus the `scaleX(30)` gap stays the same, and a modestly enlarged dot simply grows into that gap.

Example with five dots and the default scale: `onSelectionChanged(4, 5)` wraps `to` to 0. Dot 4 gets the dim background and scale 1.0, and dot 0 gets the bright background and scale 1.0, which is today's result. After `setSelectedScale(1.5f)`, the same call gives dot 4 the dim background at scale 1.0 and dot 0 the bright background at 1.5. If `from` equals `to`, as on the first selection, only the target is touched. It gets both the drawable and the enlarged scale.

Edge cases. A scale of zero or less would hide or mirror the dot, so the setter ignores such values. That mirrors how `onPageChanged` quietly ignores a non-positive page count. The setter does not re-scale a dot that is already highlighted. The new value applies at the next `onSelectionChanged`, and the javadoc says so. A dot enlarged under an earlier value still returns to `defaultScale` when the selection leaves it, because the reset does not depend on `selectedScale`. After `onPageChanged` rebuilds the row, the new dots start at `defaultScale` as before. The itemCount guard also still returns before any scaling, so no dot is scaled while no page count is set.

A test should check four things. First, that without the setter both dots report scale 1.0 after a move. Second, that with 1.5f the target reports 1.5 and the previous dot reports 1.0. Third, that a value of 0 or -2 leaves the previous scale in force. Fourth, that wrapped indices such as `from` of -1 with five dots reset dot 4's scale.

@@ -28,6 +28,11 @@
      * so tags must not repeat among descendants.
      */
     private final String itemTagPrefix = "Navigatior-item-";
+    /**
+     * Scale given to the highlighted dot; the other dots keep defaultScale. It equals defaultScale
+     * until setSelectedScale is called, so by default the highlight is only a background change.
+     */
+    private float selectedScale = defaultScale;
 
     public NavigatiorView(Context context) {
         super(context);
@@ -75,6 +80,18 @@
         return i >= 0 ? i : itemCount + i;
     }
 
+    /**
+     * Sets how much the highlighted dot is enlarged relative to the others, for example 1.5f.
+     * Values of zero or less are ignored. The new scale takes effect at the next
+     * onSelectionChanged.
+     */
+    public void setSelectedScale(float scale) {
+        if (scale <= 0) {
+            return;
+        }
+        selectedScale = scale;
+    }
+
     @Override
     public void onSelectionChanged(int from, int to) {
         // Guards wrapIndex, whose modulo would throw while no page count has been set.
@@ -87,12 +104,16 @@
             View fromItem = findViewWithTag(itemTagPrefix + wrapIndex(from));
             if (fromItem != null) {
                 fromItem.setBackground(ResourceUtil.getAppDrawable(R.drawable.shape_r90_cor33ffffff));
+                fromItem.setScaleX(defaultScale);
+                fromItem.setScaleY(defaultScale);
             }
         }
 
         View toItem = findViewWithTag(itemTagPrefix + wrapIndex(to));
         if (toItem != null) {
             toItem.setBackground(ResourceUtil.getAppDrawable(R.drawable.shape_r90_corffffff));
+            toItem.setScaleX(selectedScale);
+            toItem.setScaleY(selectedScale);
         }
     }
 
